The time table and syllabus list puts every uploaded entry for a school into one long list, with every class mixed together. There is no way to narrow it, so staff looking for one class must scroll past all the others.

Let the user tap the screen title and choose a single class, or return to all classes, without another download. The title should show which class is chosen and mark when a choice is available. Offer the choice only when the loaded entries cover at least two classes. Each fresh load starts with everything shown, in the server's order.

Both response handlers do the same thing today. They parse the body into a JSONArray, turn each object into a TimeTableModel, put the models into timeTableModelArrayList and hand that list to a new TimeTableHistoryAdapter. Each object's ClassName goes into the model as one of eight values, and nothing in the handlers looks at it. Whatever the server returns is exactly what appears, in that order.

For a school with many classes that is hard to use. The information needed to narrow the list already arrives with every entry, so the gap is purely on this screen. The title is a plain TextView that is given its text "TT / Syllabus" and a typeface and has no listener at that point, which makes it a natural control that needs no layout work.

Take a response of three entries whose ClassName values are "IV-A", "V-B" and "IV-A". Under the present code the list holds three rows and the title reads "TT / Syllabus", whatever the user wants to see. With the new code the same response still first shows three rows, but the title gains a small down-pointing marker. Tapping it offers "All classes", "IV-A" and "V-B". Choosing "IV-A" leaves the two matching rows in their original order, and the title reads "TT / Syllabus - IV-A" followed by the marker.

A second example is a response where both entries have the class "V-B". Only one distinct class is found, so the title stays exactly "TT / Syllabus", tapping it does nothing, and both rows show as they do now. An empty array behaves the same way, with an empty list and no marker. A picker with one real choice would only add noise, so I set the threshold at two classes.

The filter has to work on something that still knows the class of each entry. I could read it back from TimeTableModel, but I would be relying on an accessor whose name I would first have to check. Keeping the parsed JSONObject entries avoids that. The models are built from them with the same eight keys in the same order, so the adapter receives the same kind of data as before.

The other option is to send the chosen class to the server, or to reload and filter on arrival. The first would change the request, which I do not want to touch. The second costs a round trip and a progress dialog for data already in memory. Filtering locally is immediate and leaves both requests alone.

Since loadUrl and loadUrl1 both fill the list, the filter must work whichever one succeeded. Teaching each handler about classes separately would double the logic, so both pass their array to showEntries, which gathers the entries and class names. applyClassFilter then builds the visible list, the adapter and the title. The catch blocks stay where they are: a bad body in loadUrl still leads to loadUrl1, and a bad body in loadUrl1 still shows the toast.

Failure in the middle of a response deserves care. Today timeTableModelArrayList is replaced before the loop, so an element that is not an object leaves a half-filled field behind, although the adapter on screen is untouched. In showEntries I collect into local lists and assign the fields only once every element has been read. If a load fails, the rows, the title and the available classes all still describe the last good response, and the filter keeps working on it.

ClassName itself needs a little handling. A missing key comes back from optString as an empty string, but an explicit JSON null comes back as the text "null" on Android, which would be an absurd choice in a picker. classNameOf treats both as having no class and trims surrounding spaces, so "V-B " and "V-B" count as one class. Entries without a class appear only under "All classes". What the rows display does not change, because the model still gets the raw optString value.

Matching is on the whole class name. If the server ever puts several classes into one value, such as "IV-A,V-B", that text becomes a choice of its own. Splitting it would mean guessing at a separator, and I would rather show the value as it is delivered. Choices appear in the order in which classes first occur, following the order of the list.

Every successful load resets the filter. A new load normally means another school has been chosen, and carrying a class over could show a short or empty list for reasons the user has forgotten. There is also a timing case: the progress dialog is cancelable, so the user can dismiss it and open the picker on the old entries before the response lands. Picking an old class then could empty the new list, so showEntries closes any open picker before switching data. I also close it in onDestroy, so that it does not outlive the activity's window.

For the picker I use the AppCompat AlertDialog with single-choice items, because the activity already extends AppCompatActivity and no new layout is needed. The current choice is preselected: index 0 for all classes, otherwise the position in classNames plus one. With "V-B" chosen in the first example the checked index is 2. Tapping an item applies it at once, and Cancel leaves everything alone. The title text moves into a constant, since it is now set in two places.

Two things should be checked on a device. A long class name makes the title longer, and how the header copes with that depends on its layout. The adapter also probably only displays and opens entries; if it can drop a row from its list, a later filter choice would bring that row back until the next load, because the filter starts from the loaded entries. The staff dashboard opens this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin down the three-entry example through both loaders: three rows at first, two after choosing "IV-A", and three again after "All classes", with order preserved and the title matching each time. It should cover a single class and an empty array, where no picker opens, and a missing or null ClassName, which must never become a choice. Finally, an array with a non-object element should leave the previous rows and filter intact, and a good load after filtering should show everything.

@@ -5,12 +5,14 @@
  * session's school id. loadUrl posts a Volley request and fills the RecyclerView from the JSON
  * array it gets back. If that response fails or cannot be parsed, loadUrl1 repeats the request
  * without a school id. callStatusId, the list fields and the lazily built requestQueue are shared
- * by these steps, and onDestroy stops the queue.
+ * by these steps, and onDestroy stops the queue. Both loaders hand their array to showEntries,
+ * and tapping the header title then narrows the loaded entries to one class without a new request.
  */
 package com.alledor.entab.new_dashboard.time_table;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,21 @@
      */
     public ArrayList<SchoolNameModel> nameModelArrayList;
     ArrayList<TimeTableModel> timeTableModelArrayList;
+    private static final String HEADER_TITLE = "TT / Syllabus";
+    /**
+     * Every entry of the last successful load, in server order. timeTableModelArrayList holds only
+     * those that pass the class filter.
+     */
+    private ArrayList<JSONObject> loadedEntries = new ArrayList<>();
+    /**
+     * Distinct class names found in loadedEntries, in order of first appearance.
+     */
+    private ArrayList<String> classNames = new ArrayList<>();
+    /**
+     * Class the list is narrowed to, or null while all classes are shown.
+     */
+    private String selectedClass;
+    private AlertDialog classPicker;
     PopupWindow popupWindow;
     /**
      * School id sent to loadUrl, set either by the spinner selection in ShowSchools or from
@@ -299,8 +317,14 @@
         tv_cal.setTypeface(typefaced);
         tv_home.setTypeface(typefacehome);
         tv_back.setTypeface(typefaceBack);
-        hdr_topic.setText("TT / Syllabus");
+        hdr_topic.setText(HEADER_TITLE);
         hdr_topic.setTypeface(semiTypeface);
+        hdr_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassPicker();
+            }
+        });
 
         add_leave = findViewById(R.id.save_layout);
         add_leave.setOnClickListener(new View.OnClickListener() {
@@ -360,18 +384,10 @@
                         try {
                             // Any failure here, whether the body is not a JSON array or an element
                             // is not an object, falls through to loadUrl1, which repeats the
-                            // request without a school id. Missing keys become empty strings
-                            // through optString.
+                            // request without a school id. The list on screen is replaced only
+                            // once every element has been read.
                             JSONArray js = new JSONArray(jsonResult);
-                            timeTableModelArrayList = new ArrayList<>();
-                            for (int i = 0; i < js.length(); i++) {
-                                JSONObject obj = (JSONObject) js.get(i);
-                                timeTableModelArrayList.add(new TimeTableModel(obj.optString("TimeTableTitle"), obj.optString("ClassName"), obj.optString("Date"), obj.optString("TimeTableID"), obj.optString("Type"),obj.optString("TimeTablePath"),obj.optString("TimeTablePath2"),obj.optString("TimeTablePath3")));
-                            }
-                            // A new adapter replaces the old one on each successful load, so the
-                            // list shows only the latest response.
-                            adapter = new TimeTableHistoryAdapter(TimeTableHistory.this, timeTableModelArrayList, utilObj);
-                            recyclerView.setAdapter(adapter);
+                            showEntries(js);
 
                         }catch (Exception e){
                             loadUrl1();
@@ -427,16 +443,8 @@
                         dialog.dismiss();
                         try {
                             JSONArray js = new JSONArray(jsonResult);
-                            // The list is rebuilt from scratch, so entries from an earlier load
-                            // are dropped.
-                            timeTableModelArrayList = new ArrayList<>();
-                            for (int i = 0; i < js.length(); i++) {
-                                JSONObject obj = (JSONObject) js.get(i);
-
-                                timeTableModelArrayList.add(new TimeTableModel(obj.optString("TimeTableTitle"), obj.optString("ClassName"), obj.optString("Date"), obj.optString("TimeTableID"), obj.optString("Type"),obj.optString("TimeTablePath"),obj.optString("TimeTablePath2"),obj.optString("TimeTablePath3")));
-                            }
-                            adapter = new TimeTableHistoryAdapter(TimeTableHistory.this, timeTableModelArrayList, utilObj);
-                            recyclerView.setAdapter(adapter);
+                            // Entries and class filter from an earlier load are dropped.
+                            showEntries(js);
 
                         }catch (Exception e){
                             Toast.makeText(TimeTableHistory.this, "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
@@ -491,7 +499,98 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (classPicker != null) {
+            classPicker.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a loaded response and shows all of it. The fields are assigned only after every
+     * element has been read, so a bad element leaves the previous entries and filter in place and
+     * the exception goes to the calling loader.
+     */
+    private void showEntries(JSONArray js) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject obj = (JSONObject) js.get(i);
+            entries.add(obj);
+            String className = classNameOf(obj);
+            if (className.length() != 0 && !names.contains(className)) {
+                names.add(className);
+            }
+        }
+        // A picker still open offers the classes of the previous load.
+        if (classPicker != null) {
+            classPicker.dismiss();
+        }
+        loadedEntries = entries;
+        classNames = names;
+        applyClassFilter(null);
+    }
+
+    /**
+     * Class name used for filtering, or an empty string when the entry has none. The null check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private String classNameOf(JSONObject obj) {
+        return obj.isNull("ClassName") ? "" : obj.optString("ClassName").trim();
+    }
+
+    /**
+     * Rebuilds the visible list from loadedEntries for one class, or for all classes when
+     * className is null, and updates the header title to match.
+     */
+    private void applyClassFilter(String className) {
+        selectedClass = className;
+        timeTableModelArrayList = new ArrayList<>();
+        for (JSONObject obj : loadedEntries) {
+            if (className == null || className.equals(classNameOf(obj))) {
+                // Missing keys become empty strings through optString.
+                timeTableModelArrayList.add(new TimeTableModel(obj.optString("TimeTableTitle"), obj.optString("ClassName"), obj.optString("Date"), obj.optString("TimeTableID"), obj.optString("Type"),obj.optString("TimeTablePath"),obj.optString("TimeTablePath2"),obj.optString("TimeTablePath3")));
+            }
+        }
+        // A new adapter replaces the old one each time, so no earlier rows remain.
+        adapter = new TimeTableHistoryAdapter(TimeTableHistory.this, timeTableModelArrayList, utilObj);
+        recyclerView.setAdapter(adapter);
+
+        String title = HEADER_TITLE;
+        if (className != null) {
+            title = title + " - " + className;
+        }
+        // The down-pointing triangle tells the user that the title can be tapped.
+        if (classNames.size() > 1) {
+            title = title + " \u25BE";
+        }
+        hdr_topic.setText(title);
+    }
+
+    /**
+     * Lets the user pick one of the loaded classes or go back to all of them. Does nothing when
+     * there are fewer than two classes to choose between.
+     */
+    private void showClassPicker() {
+        if (classNames.size() < 2) {
+            return;
+        }
+        final String[] choices = new String[classNames.size() + 1];
+        choices[0] = "All classes";
+        for (int i = 0; i < classNames.size(); i++) {
+            choices[i + 1] = classNames.get(i);
+        }
+        int checked = selectedClass == null ? 0 : classNames.indexOf(selectedClass) + 1;
+        classPicker = new AlertDialog.Builder(this)
+                .setTitle("Select class")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyClassFilter(which == 0 ? null : choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
